The wait for the hot keywords on the search screen rebuilds a full list of word texts on every poll, only to compare its size. Polling should do the least work it can, and the texts should be read once, when the loaded words are checked.

The first test waits for the hot keywords by calling words(search, R.id.id_flowlayout_hot).size() == 6 inside waitFor. Each call to words looks up the flow layout, allocates an ArrayList, casts every child to TextView and turns its text into a String. The only thing the poll uses is the count. While the keywords load, this runs on every tick of the wait, and the list is thrown away each time. The assertEquals right after the wait already reads all six texts in order, so reading them during the wait adds nothing.

I want a small helper next to words that returns getChildCount() of the flow layout, and the wait should use it. I am not adding memoisation of the layout or of the list. The flow layout is a view that may be refilled, and a fresh lookup per poll is cheap compared with building strings. The change only removes work the predicate never needed. While I am in words, I also presize its ArrayList with the child count it is about to walk, so the single real read does not grow the list.

No check becomes looser. The cast of every child to TextView still happens in the assertEquals that compares the list with the six expected keywords, because that call still goes through words. A missing flow layout fails the same way in both helpers, with a NullPointerException on getChildCount. The history checks that assert words(...).size() == 0 are single assertions rather than polls, so they keep going through words and keep its cast.

Take the layout before the keywords arrive, with zero children. The old predicate builds an empty list and yields false. The new one reads 0 and yields false. Once the six keywords are in, the old predicate builds a six-element list with six toString calls and yields true. The new one reads 6 and yields true without touching any text. The following assertEquals then still compares the full list with "苹果", "车厘子", "榴莲", "褚橙", "枸杞", "大枣".

@@ -58,10 +58,17 @@
 
     private static List<String> words(SearchActivity search, int flowLayout) {
         ViewGroup words = search.findViewById(flowLayout);
-        List<String> texts = new ArrayList<>();
+        List<String> texts = new ArrayList<>(words.getChildCount());
         // Each child is cast to TextView, so any other kind of child would throw here.
         for (int i = 0; i < words.getChildCount(); i++) texts.add(((TextView) words.getChildAt(i)).getText().toString());
         return texts;
+    }
+
+    /** Counts the words shown without reading their texts, for conditions checked on every poll. */
+    private static int wordCount(SearchActivity search, int flowLayout) {
+        ViewGroup words = search.findViewById(flowLayout);
+        // The flow layout is filled asynchronously, so an early poll may find it still empty.
+        return words.getChildCount();
     }
 
     private static void tapWord(SearchActivity search, int flowLayout, String word) {
@@ -103,8 +110,9 @@
     @Test
     public void searchesByTypingOrAHotKeywordAndOpensAResult() {
         SearchActivity search = openSearch(login(newPhone()));
-        // The hot keywords load asynchronously, and six are expected.
-        waitFor("the hot keywords", () -> words(search, R.id.id_flowlayout_hot).size() == 6);
+        // The hot keywords load asynchronously, and six are expected. The wait only counts them;
+        // their texts are read once, by the check that follows.
+        waitFor("the hot keywords", () -> wordCount(search, R.id.id_flowlayout_hot) == 6);
         assertEquals(Arrays.asList("苹果", "车厘子", "榴莲", "褚橙", "枸杞", "大枣"), words(search, R.id.id_flowlayout_hot));
 
         // A box holding only spaces is rejected with the same toast as an empty one.
